ProviderCapabilities accepts any combination of catch-up values, so it can describe a provider that has no catch-up yet still offers a seven-day archive window, or one with a negative window. Such objects come from provider data, from stored settings and from partial copies. They also compare unequal to the clean equivalent. Screens that read the day count without checking the flag may then offer an archive that does not exist. The catch-up window should be zero whenever catch-up is unsupported and never negative, however the object is built, so equal capabilities compare and hash alike.

Today the constructor stores its five arguments as given. The catchUpDays field is public, final and described by nothing, so nothing says how it relates to hasCatchUp. The result is that new ProviderCapabilities(true, false, 7, true, true) is a valid object that says "no catch-up" and "seven days of catch-up" at the same moment. New ProviderCapabilities(true, true, -3, true, true) is also accepted.

These states are not only a theoretical concern, given how the class is fed. The loader builds instances from provider responses. The settings helper stores the flag and the day count as two separate preferences and reads them back on their own, and the VOD repository rebuilds an instance from the loaded one. The copy helper is a second route to the problem. With a mask of 4 it takes catchUpDays from the source and hasCatchUp from the argument. Copying from (true, true, 7, …) with hasCatchUp false and mask 4 gives hasCatchUp false with catchUpDays 7, even though neither input was inconsistent on its own.

The inconsistency also leaks into equals and hashCode. Both compare catchUpDays directly. So (true, false, 7, true, true) and (true, false, 0, true, true) are unequal and hash differently, even though they describe exactly the same provider: no catch-up at all. Any change detection built on equality sees a difference where there is none. A negative window has no meaning for any consumer and can only produce odd date arithmetic downstream.

I want one canonical form. When hasCatchUp is false, catchUpDays is 0. When hasCatchUp is true, a negative count becomes 0. Otherwise the count is kept as given. I leave hasCatchUp true with catchUpDays 0 alone, because a provider can plausibly report catch-up without saying how long the window is. I cannot tell that apart from a real zero, and guessing a number would be worse. I also do not add an upper bound, because no limit stands anywhere in this class and inventing one would silently cut real provider windows.

The normalisation belongs in the constructor, because every path ends there. That covers direct construction, the copy helper (which returns new ProviderCapabilities(...)), and the rebuilding done by the settings and VOD code. I could have patched copy alone, or asked each caller to clean its inputs, but that leaves the constructor open and spreads the rule across several files. Another option is to make equals and hashCode ignore catchUpDays when hasCatchUp is false. That would fix equality, but the public field would still report seven days to anyone who reads it. Normalising at construction fixes the stored value, and equals, hashCode and toString become consistent without being touched.

I put the rule in a small private static helper that takes hasCatchUp and the requested day count and returns the value to store. The constructor assigns its result to catchUpDays. A comment on the field states the invariant, so readers of the public field know what to expect. The comment above copy currently only explains the mask. I extend it to say that the result goes through the same normalisation, so taking hasCatchUp false with a non-zero catchUpDays yields 0 days. Without that note, a reader of copy would reasonably expect the day count to pass through unchanged.

Here are examples with values. Today, (true, false, 7, true, true) stores catchUpDays 7, is unequal to (true, false, 0, true, true) and prints catchUpDays=7true. After the change it stores 0, is equal to the clean form and hashes the same. (true, true, -3, false, false) stores -3 today and 0 afterwards. The copy case above moves from hasCatchUp false with 7 days to hasCatchUp false with 0 days. The well-formed instances the program already relies on are unaffected. The settings test saves (true, true, 7, true, false) and still reads back 7 days. A provider with no catch-up and 0 days still has 0.

There is one effect callers will notice. If stored settings ever held has_catchup false next to a non-zero catchup_days, the loaded object now reports 0 days instead of the stale number. That is the point of the fix, and the stored format is unchanged, since the settings helper still writes the same keys with whatever the object holds. No signature changes. The Kotlin extension that rebuilds an instance from its own fields gets the same values back, because normalising an already normalised value is a no-op.

A test should check that the constructor turns catch-up false with a positive day count into 0, and that a negative count with catch-up true becomes 0. It should check that a positive count with catch-up true is kept and that catch-up true with 0 days stays 0. The two differently built no-catch-up instances should be equal and share a hash code. The copy case with mask 4 and an overriding hasCatchUp of false should yield 0 days.

@@ -4,6 +4,7 @@
 
     public final boolean hasEpg;
     public final boolean hasCatchUp;
+    // Length of the catch-up window in days; never negative and always 0 when hasCatchUp is false
     public final int catchUpDays;
     public final boolean hasFeature;
     public final boolean hasSeries;
@@ -11,12 +12,29 @@
     public ProviderCapabilities(boolean hasEpg, boolean hasCatchUp, int catchUpDays, boolean hasFeature, boolean hasSeries) {
         this.hasEpg = hasEpg;
         this.hasCatchUp = hasCatchUp;
-        this.catchUpDays = catchUpDays;
+        this.catchUpDays = normalizeCatchUpDays(hasCatchUp, catchUpDays);
         this.hasFeature = hasFeature;
         this.hasSeries = hasSeries;
     }
 
-    // Each set bit in mask takes that value from the source instead of the argument
+    // A provider without catch-up has no archive window, and a negative window
+    // is meaningless; both collapse to 0 so that capabilities describing the
+    // same provider compare and hash alike however they were built
+    private static int normalizeCatchUpDays(boolean hasCatchUp, int catchUpDays) {
+        if(!hasCatchUp)
+        {
+            return 0;
+        }
+        if(catchUpDays < 0)
+        {
+            return 0;
+        }
+        return catchUpDays;
+    }
+
+    // Each set bit in mask takes that value from the source instead of the argument.
+    // The result is normalised like any other instance, so combining hasCatchUp=false
+    // with a non-zero catchUpDays yields a window of 0 days
     public static ProviderCapabilities copy(ProviderCapabilities providercapabilities, boolean hasEpg, boolean hasCatchUp, int catchUpDays, boolean hasFeature, boolean hasSeries, int mask) {
         if((mask & 1) != 0)
         {
